When reading or writing a subscribe or unsubscribe request fails partway, the only trace is a log line. A receiver can be left with a new client id and operation next to an old or missing service name, and cannot tell this from a good request. A sender cannot tell that its request was only partly written.

Reading should update the public fields together or not at all. Both sides should be able to ask whether the transfer completed. If the client id did arrive, the receiver must still be able to get it, so that it can answer the right client. The signal layout stays unchanged.

The signal carries three values: clientId, subscribeOperation and receiverServiceName. The class comment says that LrsSubscCmSccpchRspS carries the matching clientId together with a result and an errorCode, so every request is one half of a conversation. Whoever receives it needs all three values to act on it, and needs at least the client id to say anything useful back.

Today initReceive assigns each public field straight from the stream. When one of the reads throws IOException, the catch block logs through MessageLog and the method returns normally. The comment there admits that earlier fields may be updated while later ones are not. Nothing in the object records that this happened, and the method is void, so the caller learns nothing.

Take an instance that holds clientId 7, subscribeOperation 1 and receiverServiceName "portA", and a stream that delivers 12 and 2 and then fails on the string. The present lines leave 12, 2 and "portA". That is a request nobody sent: client 12's operation aimed at the service name that belongs to client 7. On a fresh instance the same stream leaves 12, 2 and null, which looks like a request without a service name rather than a broken read.

The first part of the answer is to read into temporaries and assign the public fields only after the last read succeeds. With the same stream the reused instance then still holds 7, 1 and "portA", and the fresh one holds 0, 0 and null. Neither is a mixture. The order of the reads stays clientId, subscribeOperation, receiverServiceName, because each position on the stream depends on the ones before it.

Unchanged fields alone are not enough, though. A receiver that sees 7, 1 and "portA" could take them for a new request, so the outcome has to be something it can ask for. I add isRequestReceived, which is true only when the latest initReceive got through all three values. I clear the flag before the first read, so a success from an earlier call cannot survive a later failure.

All-or-nothing reading has one cost that matters for this signal. At present, when the string fails, the new client id is at least sitting in the public field, and a receiver could use it to send a negative response. If I simply threw it away, I would make that impossible. So the id is kept on its own as soon as it has been read, with isClientIdReceived to say whether it is there and getReceivedClientId to fetch it. In the example above that gives 12 while the public clientId remains 7.

I considered leaving the new id in the public clientId field and holding back only the other two. That keeps the mixture alive in a smaller form, because client 12 would then stand beside client 7's operation and service name. A separate accessor makes the reader state that it wants the id of a broken request, and the public fields keep a single simple rule.

If the very first read fails there is no id at all. Returning 0 from getReceivedClientId would be misleading, since I see nothing here that rules out 0 as a real client id. It therefore throws IllegalStateException when no id was read, and isClientIdReceived is the question to ask first. Only new callers can meet that exception.

Another option is to let initReceive and initSend pass the IOException on. That would be the most direct signal of failure, but it is a checked exception, and code that calls these methods today would stop compiling. ChcSccpchProxy builds this request from a client id, an operation and a port name, and it probably calls initSend right afterwards. Changing the return type to boolean would compile from source, but already built callers would have to be rebuilt, and a boolean still leaves no room for the client id. Query methods leave both signatures alone.

The sending side has the matching gap. initSend writes the three values in turn, and a failure after the first leaves a partial request on the output stream with only a log line behind it. I cannot take back what is already written, but isRequestWritten lets the sender decide not to send it. The flag goes to false before the first write and to true after the last one. With clientId 12, operation 2 and a failing string write, the present code returns just as it does on success; the new code returns the same way but isRequestWritten answers false.

There is one limit on that answer which deserves stating. Fields changed after initSend are not in what the call wrote, and the existing comment says so. The new flag describes the write and not the current field values, so its comment says that too. The constructor with arguments does no stream writing, so a newly built request answers false until initSend has run, and I note that beside the existing remark there.

For callers that never ask the new questions, the success path gives the same field values as before and the same three writes in the same order. The log texts in both catch blocks stay as they are. The one difference an existing receiver can notice is after a failed read, where the public fields now keep their earlier values. Any receiver that relies on the half-read clientId field would have to move to getReceivedClientId; I expect that is rare, but the receivers should be checked for it.

A test should feed a stream that fails at each of the three reads in turn and check that the public fields are untouched and isRequestReceived is false each time. The kept id should be available when the second or third read fails, and refused when the first one does. A good read followed by a failing one on the same instance pins down that the flags are cleared. On the sending side, a failing string write should leave isRequestWritten false and a complete one should make it true, with the values still written in their present order. How the streams are replaced in such a test probably depends on what UnlinkedSignal lets a subclass override, and that still has to be checked.

@@ -11,6 +11,10 @@
 /**
  * This is a subscribe or unsubscribe request. LrsSubscCmSccpchRspS, with the next signal number,
  * carries the matching clientId, result and errorCode.
+ * <p>
+ * A receiver should ask isRequestReceived before acting on the fields. If the request is broken but
+ * its client id did arrive, getReceivedClientId gives the client to answer.
+ * </p>
  */
 public class LrsSubscCmSccpchReqS extends UnlinkedSignal {
 
@@ -58,6 +62,18 @@
 	 */
 	public String receiverServiceName;
 
+	/** True when the latest initReceive read all values. */
+	private boolean requestReceived;
+
+	/** True when the latest initReceive read at least the client id. */
+	private boolean clientIdReceived;
+
+	/** The client id read from the stream, valid only if clientIdReceived is true. */
+	private int receivedClientId;
+
+	/** True when the latest initSend wrote all values. */
+	private boolean requestWritten;
+
 	/**
 	 * Standard constructor.
 	 */
@@ -77,6 +93,7 @@
 		super(SIG_NO);
 
 		// No stream writing happens here. Call initSend after the fields are final.
+		// Until then isRequestWritten answers false.
 		this.clientId = clientId;
 		this.subscribeOperation = subscribeOperation;
 		this.receiverServiceName = receiverServiceName;
@@ -84,20 +101,33 @@
 
 	/**
 	 * Call this method to initiate the LrsSubscCmSccpchReqS signal before
-	 * receiving.
+	 * receiving. The public fields are updated together, or not at all if the
+	 * reading fails. Use isRequestReceived to find out which.
 	 */
 
 	public void initReceive() {
 		SignalInputStream in = getSignalInputStream();
 		try {
-			clientId = in.readS32();
-			subscribeOperation = in.readS32();
+			// Forget the result of any earlier call, so that only this one can report success.
+			requestReceived = false;
+			clientIdReceived = false;
+
+			receivedClientId = in.readS32();
+			// From here on the client can be answered, even if the rest fails.
+			clientIdReceived = true;
+			int receivedOperation = in.readS32();
 			// The string is read last because initSend writes it last. Every field's position
 			// depends on the ones before it.
-			receiverServiceName = in.readString();
+			String receivedServiceName = in.readString();
+
+			// Everything is read, so the public fields can change together.
+			clientId = receivedClientId;
+			subscribeOperation = receivedOperation;
+			receiverServiceName = receivedServiceName;
+			requestReceived = true;
 		} catch (IOException ex) {
-			// The error is logged and the method returns. Earlier fields may be updated while
-			// later ones are not.
+			// The error is logged and the method returns. The public fields keep the values they
+			// had before the call, and isRequestReceived answers false.
 			MessageLog.traceError(getClass(),
 					"initReceive failed in LrsSubscCmSccpchReqS: " + ex);
 		}
@@ -105,17 +135,21 @@
 
 	/**
 	 * Call this method to initiate the LrsSubscCmSccpchReqS signal before
-	 * sending.
+	 * sending. If the writing fails the signal holds only a part of the request
+	 * and should not be sent. Use isRequestWritten to find out.
 	 */
 
 	public void initSend() {
 		SignalOutputStream out = getSignalOutputStream();
 		try {
+			requestWritten = false;
+
 			// Values are taken as they are at this call. Fields changed afterwards are not in what
 			// this call wrote.
 			out.writeS32(clientId);
 			out.writeS32(subscribeOperation);
 			out.writeString(receiverServiceName);
+			requestWritten = true;
 
 		} catch (IOException ex) {
 			MessageLog.traceError(getClass(),
@@ -124,4 +158,48 @@
 
 	}
 
+	/**
+	 * Tells whether the latest initReceive read the whole request.
+	 * 
+	 * @return true if the public fields were all set from the received signal
+	 */
+	public boolean isRequestReceived() {
+		return requestReceived;
+	}
+
+	/**
+	 * Tells whether the latest initReceive got as far as the client id. This can
+	 * be true for a request that is otherwise broken.
+	 * 
+	 * @return true if getReceivedClientId can be called
+	 */
+	public boolean isClientIdReceived() {
+		return clientIdReceived;
+	}
+
+	/**
+	 * Gives the client id read by the latest initReceive, so that the client can
+	 * be answered even if the rest of its request could not be read.
+	 * 
+	 * @return the client id from the received signal
+	 * @throws IllegalStateException
+	 *             if no client id was read
+	 */
+	public int getReceivedClientId() {
+		if (!clientIdReceived) {
+			throw new IllegalStateException("No clientId received");
+		}
+		return receivedClientId;
+	}
+
+	/**
+	 * Tells whether the latest initSend wrote the whole request. Fields changed
+	 * after that call are not taken into account.
+	 * 
+	 * @return true if all values were written
+	 */
+	public boolean isRequestWritten() {
+		return requestWritten;
+	}
+
 }
